The my-centre page copes badly when it gets something it cannot use. Opened with a missing or unknown type, it carries on with no fragments to page through. On the lyrics tabs, a reply without its data crashes the page, a drafts reply without a list does too, and a lyrics reply without a list passes silently, leaving whatever empty-state image the previous tab had. Users should get a short message in each case. An unknown type should close the page, and the empty-state image should appear only for a list that really came back empty.

The page has two inputs it does not control: the "type" extra and the replies to the lyric list requests. It trusts both completely. When either is wrong, the user gets a crash or a screen that says something untrue, and nothing explains what happened. I treat these as one problem, since both are about what the page does when it has nothing valid to show.

The type comes from getIntExtra("type", 0), so an intent that omits it yields 0. The comment above the adapter already admits that fragments is assigned only for 1, 2 or 3 and is still null for anything else, yet that null goes straight into MyCenterViewPagerAdapter and then into setAdapter. The adapter probably reads the array's length as soon as the pager asks for a count, so the likely outcome for type 0 is a null pointer failure some way from its cause.

I stop that case at the top of initViews, right after the layout is set. A type below 1 or above 3 shows a toast, finishes the activity and returns. I considered falling back to the songs page, but the fragments read the activity's type field to decide what they list, so a fallback would have to rewrite that field and would show the user a page nobody asked for. Closing with a message is more honest, and it keeps the caller's mistake noticeable.

The check sits after StatusBarUtils.setLayout rather than before it, so the activity still has a content view if the base class touches views once initViews returns. I call plain finish() here. Whether the base class does anything after initViews that needs the skipped views is still to be checked, though initViews returning early should be harmless to it.

The replies are the second half. For "MyCenterLrcList" the present code casts the result and calls getData().getList() in one chain. A null result or a null data object throws there. If the data is present but the list is null, neither branch runs: the first needs a non-empty list and the second needs a non-null one. The image then keeps whatever state it had, which may belong to another tab. For "MyCenterLrcListDrafts" the chain goes one step further and calls size() on the list, so a null list throws as well.

The existing lyric branch gives me the rule to follow. It deliberately refuses to show the empty image for a null list, which says that no list is not the same as no lyrics. I keep that distinction and finish the thought: a missing list is a failed load, so the image is hidden and a toast says so. Treating null as empty would be shorter, but it would tell someone with saved lyrics that they have none.

To apply one rule to both tags, I split reading from showing. getLyricList and getDraftsList each return the list or null, and showListState decides what to display. The two beans are separate classes, and I would rather keep two small readers than guess at a shared parent. An instanceof test covers both a null result and one of the wrong class, which today would fail in the cast. The display method takes List<?> because it only cares whether the list exists and whether it is empty.

Some concrete values make the difference plain. A lyrics reply whose list has 3 entries hides the image before and after, and one with 0 entries shows it before and after. A lyrics reply whose list is null leaves the image untouched today; with the new code the image is hidden and the toast reads "歌词加载失败，请稍后重试". A drafts reply whose list is null throws at size() today; now it hides the image and shows "草稿加载失败，请稍后重试". An intent with type 0 now shows "页面类型错误，无法打开" and closes the page.

There is also the request that never produces a usable reply. Clicking a lyric tab selects it and sends a request, but the image from the previous tab stays up until an answer arrives. If none does, an empty public tab makes the unpublished tab look empty too. So each of the three lyric tab clicks hides the image before sending its request. The order matters: hiding afterwards could wipe out an answer that came back immediately. The cost is that tapping a tab that really is empty hides the image briefly until the reply shows it again.

A reply can also arrive after the user has pressed back. Until now such a reply would only touch an image on a page being closed, but a toast outlives its page and would appear over the next one. I therefore skip the failure message when isFinishing() is true. The toast for an unknown type is the opposite case: it is meant to survive the closing page, so it is raised without that check.

One thing I leave alone is a slow reply for a tab the user has already left. The public and unpublished requests share the tag "MyCenterLrcList", so the handler cannot tell them apart, and a late answer can still set the image for the wrong tab. Separating them means changing request tags, which the request code may rely on, and that is a different concern from unusable input. The tags, the states 1 and 0 and the paging values stay exactly as they are.

Tests should pin down the new boundaries. Launching with no type, with 0 and with 4 should leave the activity finishing, while 1, 2 and 3 open as before. For each reply tag, a null result, a null data object and a null list should leave the image gone and raise the matching toast, and an empty list should show the image without one. A further case should show the image, click another lyric tab with no reply arriving, and expect the image to be gone.

@@ -4,8 +4,9 @@
  * three buttons. initViews builds the fragment array for the type, sets the pager adapter, then
  * picks the starting tab from the "openORunopen" extra. Every select method moves the pager,
  * recolours and re-backgrounds its buttons, and sets each fragment's user-visible hint, so only
- * the selected page is marked visible. For lyrics, tab clicks also send list requests, and their
- * replies only show or hide the empty-state image.
+ * the selected page is marked visible. For lyrics, tab clicks also hide the empty-state image and
+ * send list requests. A reply with a list shows or hides that image; a reply without one hides it
+ * and shows a failure message. Any other type shows a message and closes the page.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavik.hhmusic.R;
 import com.dratavik.hhmusic.net.RequestManager;
@@ -83,6 +85,13 @@
 
         StatusBarUtils.setLayout(this, R.layout.activity_mycenter_song_lyric_collect,R.id.mycenter_status_bar_tv);
 
+        // There are no tabs or fragments for any other type, so tell the user and close the page.
+        if (type < 1 || type > 3) {
+            Toast.makeText(this, "页面类型错误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // All three fragments are always created. draftsFragment goes into the pager only for type
         // 2.
         openFragment = new MyCenterSongLryicCollectFragment();  //公开
@@ -148,7 +157,7 @@
             addSongButton.setVisibility(View.GONE);
         }
 
-        // fragments is assigned only for type 1, 2 or 3; for any other type it is still null here.
+        // Any type other than 1, 2 or 3 has already returned above, so fragments is set here.
         pagerAdapter = new MyCenterViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -233,6 +242,9 @@
                 break;
             case R.id.mycenter_lrc_left_open:
                 selectLrcLeftTab();
+                // Each lyric tab hides the image left by the previous tab before its request, so a
+                // request that gets no usable reply does not make the new tab look empty.
+                emptyImage.setVisibility(View.GONE);
                 // The public and unpublished lyric tabs send the same request with state 1 or 0
                 // under the same tag. Drafts send the stored "userid" (default "0") and the paging
                 // values as strings.
@@ -240,10 +252,12 @@
                 break;
             case R.id.mycenter_lrc_middle_unopen:
                 selectLrcMiddleTab();
+                emptyImage.setVisibility(View.GONE);
                 dataRequester.requestLyricList("0",  pageIndex,  pageSize,   0,   "MyCenterLrcList");
                 break;
             case R.id.mycenter_lrc_right_drafts:
                 selectLrcRightTab();
+                emptyImage.setVisibility(View.GONE);
                 dataRequester.requestDraftsList( PrefUtils.getString("userid", "0"),  String.valueOf(pageIndex),  String.valueOf(pageSize),  "MyCenterLrcListDrafts");
                 break;
 
@@ -256,24 +270,53 @@
     public void onRequestSuccess(String requestTag, Object result) {
         super.onRequestSuccess(requestTag, result);
         if ("MyCenterLrcList".equals(requestTag)) {
-            MyCenterLyricBean myCenterLyricBean = (MyCenterLyricBean) result;
-            List<MyCenterLyricBean.DataEntity.ListEntity> list = myCenterLyricBean.getData().getList();
-            if (list != null && list.size() > 0) {
-                emptyImage.setVisibility(View.GONE);
-            } else if (list != null) {
-                emptyImage.setVisibility(View.VISIBLE);
+            showListState(getLyricList(result), "歌词加载失败，请稍后重试");
+        }
+
+        if ("MyCenterLrcListDrafts".equals(requestTag)) {
+            showListState(getDraftsList(result), "草稿加载失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Returns the list in a public or unpublished lyrics reply, or null if it carries none.
+     */
+    private List<?> getLyricList(Object result) {
+        if (!(result instanceof MyCenterLyricBean)) {
+            return null;
+        }
+        MyCenterLyricBean myCenterLyricBean = (MyCenterLyricBean) result;
+        return myCenterLyricBean.getData() == null ? null : myCenterLyricBean.getData().getList();
+    }
+
+    /**
+     * Returns the list in a drafts reply, or null if it carries none.
+     */
+    private List<?> getDraftsList(Object result) {
+        if (!(result instanceof DraftsListBean)) {
+            return null;
+        }
+        DraftsListBean draftsBean = (DraftsListBean) result;
+        return draftsBean.getData() == null ? null : draftsBean.getData().getList();
+    }
+
+    /**
+     * Shows the empty-state image only for a list that came back empty. A null list means the
+     * load failed, so the image is hidden and failureMessage is shown instead.
+     */
+    private void showListState(List<?> list, String failureMessage) {
+        if (list == null) {
+            emptyImage.setVisibility(View.GONE);
+            // A late reply must not put its message over the page the user has moved on to.
+            if (!isFinishing()) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
             }
-        }
-
-        if ("MyCenterLrcListDrafts".equals(requestTag)) {
-            DraftsListBean draftsBean = (DraftsListBean) result;
-            if (draftsBean.getData().getList().size() > 0) {
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                emptyImage.setVisibility(View.VISIBLE);
-            }
-        }
-
+        } else if (list.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
     }
 
 
